When `help` is given a command name that matches no command's opcode, the console prints nothing at all and looks as if it ignored the request. A misspelled or reordered command name gives no hint of what went wrong. The user should be told plainly that nothing matched, and pointed to commands that contain the typed text or, failing that, to the plain help overview.

With arguments, `executeInternal` joins them with single spaces into `command_opcode`. It then walks `commands` and prints a COMMAND / SYNTAX / DETAILS block for every command whose opcode starts with that string. The existing comment already admits the gap: a prefix with no match prints nothing, and the command still returns true. For a user at an interactive console, a silent return is the worst kind of error report. It cannot be told apart from a command that produced no output, and it gives no clue whether the name was wrong or the request was misunderstood.

The fix has two parts. I track whether the prefix loop printed anything. If it did not, I print an explicit message that names the typed text in quotes. Then I search again for opcodes that merely contain the typed text and list them, indented the same way as the detail blocks. If even that search finds nothing, I fall back to a line telling the user to type "help" for the full list. I keep `return true`. The base class decides what a false result means and probably handles it as a usage failure, which would add unrelated output. The request itself was well formed; it simply matched nothing. I also correct the comment that says a non-match prints nothing, since that stops being true.

I considered printing the whole overview on a miss. That would drown a short mistake in a screenful of text. I also considered a case-insensitive or fuzzy match. Opcodes are matched case-sensitively everywhere else in this method, so a `contains` check keeps the same rules and still catches the common case of typing the second word of a multi-word opcode. Everything goes to `System.out`, the same stream used for all other output here, so nothing jumps out of order on the console.

Some examples. With a command whose opcode is "dump heap", `help dump` still prints its detail block exactly as before, and no message appears. `help heap` prints nothing at all today. Afterwards it prints `No command starts with "heap".`, then `Commands containing "heap":`, then `  dump heap`. `help heapdump` matches neither search. It prints the "No command starts with" line followed by `Type "help" for a list of all commands.`. An empty joined string, such as a single empty argument, starts every opcode, so `found` becomes true and the old behaviour of listing everything stays.

A test should pin down four cases: a matching prefix produces no miss message, a contained-but-not-prefix text lists the matching opcodes, a wholly unknown text prints the fallback hint, and the method returns true in all three cases.

@@ -125,11 +125,12 @@
                     command_opcode = command_opcode + " "; 
             }
             String indent = "  ";
+            boolean found = false;
             for (int i = 0; i < commands.size(); i++) {
                 // Matching is by prefix, so help dump lists every command whose opcode starts with
-                // dump, and a prefix with no match prints nothing while the command still returns
-                // true.
+                // dump. A prefix with no match is reported below instead of printing nothing.
                 if (commands.get(i).getOpcode().startsWith(command_opcode)) {
+                    found = true;
                     Command cmd = commands.get(i);
                     System.out.println();
                     System.out.println("COMMAND");
@@ -146,6 +147,28 @@
                     System.out.println();
                 }
             }
+            if (!found) {
+                // Nothing starts with the typed text, so say so and point at commands whose
+                // opcode merely contains it. The command still returns true, since the request
+                // itself was well formed.
+                System.out.println();
+                System.out.println("No command starts with \"" + command_opcode + "\".");
+                ArrayList<String> similar = new ArrayList<String>();
+                for (Command cmd : commands) {
+                    if (cmd.getOpcode().contains(command_opcode)) {
+                        similar.add(cmd.getOpcode());
+                    }
+                }
+                if (similar.size() > 0) {
+                    System.out.println("Commands containing \"" + command_opcode + "\":");
+                    for (String opcode : similar) {
+                        System.out.println(indent + opcode);
+                    }
+                } else {
+                    System.out.println("Type \"help\" for a list of all commands.");
+                }
+                System.out.println();
+            }
         }
         return true;
     }
